The row binding code for the duplicate file list is harder to follow than it should be. The same thumbnail loading call is spelled out for every file kind, the keep hint repeats its text and colour calls for each selection state, and the lookup of a missing modified time sits in the middle of the display code. Changing how thumbnails load means touching four branches alike. Please simplify the binding so that each rule is stated once and the method reads as a short sequence. Rows must look and behave exactly as they do now.

onBindViewHolder currently does everything inline inside one `with(holder.binding!!)` block. It chooses a thumbnail, sets the check icon, writes the path, repairs a modified time that counts as unset, formats that time, decides on the keep hint and installs the click listener. None of these steps is wrong, but three of them take far more lines than the decisions they contain, so the order of the binding is hard to see.

The thumbnail `when` is the clearest duplication. All four branches build `Glide.with(holder.itemView.context)`, call `load`, and finish with `into(thumbnail)`. Only the argument of `load` differs: a `File` for videos and images, and a drawable resource for audio, documents and everything else. If someone wants to add a placeholder or a crop to every thumbnail, they have to repeat it four times, and a forgotten branch would show up only for one file kind.

I turn the `when` into an expression that yields the Glide request, with the request manager obtained once before it and `into(thumbnail)` called once after it. The order of the checks stays video or image, then audio, then document, then the fallback. That matters because the comment above the branches says that the first match decides.

A tempting shorter form is to let the `when` return only the model, either a `File` or an `Int`, and call `load` once as well. The common type of those two would be neither `File` nor `Int`, so Kotlin would resolve the call to Glide's `load(Object)` overload. Glide has a dedicated overload for resource ids, which also adds a signature to the cache key, and I don't want a cleanup to change caching. Keeping `load` in each branch selects the same overloads as today, and every branch still produces a drawable request, so the expression has one type.

The modified time step is a different kind of problem. It is not display code at all: it writes to `item.file.modified` when the stored value is at most `315504000_000L`, and the next statement formats whatever is there. With its `try` and its comments it separates the path text from the time text. I move it into a private function, `fillModifiedTime`, and leave the call exactly where the block is now, because `formatTime(item.file.modified)` has to see the repaired value.

In that function I invert the condition into an early return, so the comparison becomes `>`. The boundary needs care here. A value of exactly 315504000000 counts as unset today and is replaced by `File.lastModified()`. With the new check, 315504000000 is not greater than the limit, so the function continues and reads the file as before. A value of 315504000001 skips the read in both forms. The catch that prints the stack trace moves along unchanged, so a failing read still leaves the stored time alone and binding continues.

The keep hint is nested two levels deep, and both inner branches call `tipText.text` and `tipText.setTextColor`. The only real choice is a pair of text and colour. I put this into a private extension on the binding class, `showKeepHint`, which hides the view and returns for any position other than 1, and otherwise picks the pair once and applies it once. An extension on `FileItemBinding2` lets the call sit naturally inside the existing `with` block, and `tipText` can be used directly in the body.

Take a selected audio file at position 1 with a stored modified value of 0. Today the audio branch loads `ic_music_file_default`, the time is read from disk because 0 is below the limit, and the hint becomes visible with "建议您保留此文件" in red. Under the new lines the `when` yields a request for the same drawable, `fillModifiedTime` does not return early and performs the same read, and `showKeepHint` picks the same text with `Color.RED`. If the same item is not selected, both forms show "推荐保留" in the colour `#FF1FD600`.

For an image at position 0 whose stored time is above the limit, the present code loads a `File` built from the path, leaves the time alone and sets the hint to `GONE`. The new code does the same, and in `showKeepHint` it returns right after hiding the view. Hiding has to stay explicit, since a recycled view could otherwise keep a visible hint. `bindingAdapterPosition` can also be -1 when the holder has no position, and that value goes down the hiding path in both versions.

The position is still read once during binding and passed both to the hint and to the click listener, so the listener receives the same value as now. The class is registered with `FileItemAdapter(fileItemListener)` in the duplicate preview screen, and nothing here touches that constructor. Both new functions are private, so they add nothing that other code could start to depend on. The comments above the time step and the hint still describe what happens there, so I leave them at the calls.

A test should cover behaviour rather than the new structure. It would bind a row at position 1 in both selection states and check the hint text and colour, then bind the same holder at another position and check that the hint is `GONE`. Stored times of 315504000000 and 315504000001 for an existing file would pin the boundary, and a path to a missing file should leave the time at 0. For thumbnails, one item of each kind is enough to confirm the branch order and the chosen source.

@@ -45,59 +45,30 @@
 
     override fun onBindViewHolder(holder: FileItemAdapter.FileItemViewHolder, item: FileItem) {
         with(holder.binding!!) {
-            when {
+            val glide = Glide.with(holder.itemView.context)
+            val request = when {
                 // Videos and images get a thumbnail that Glide decodes from the file itself; audio
                 // and documents get fixed drawables, and everything else gets the generic icon.
                 // The branches are tested in order, so the first check that matches decides.
-                item.file.isVideo() || item.file.isImage() -> {
-                    Glide.with(holder.itemView.context).load(File(item.file.path)).into(thumbnail)
-                }
-
-                item.file.isAudio() -> {
-                    Glide.with(holder.itemView.context).load(R.drawable.ic_music_file_default).into(thumbnail)
-                }
-
-                item.file.isDoc() -> {
-                    Glide.with(holder.itemView.context).load(R.drawable.ic_pdf_file_default).into(thumbnail)
-                }
-
-                else -> {
-                    Glide.with(holder.itemView.context).load(R.drawable.ic_file_default).into(thumbnail)
-                }
+                item.file.isVideo() || item.file.isImage() -> glide.load(File(item.file.path))
+                item.file.isAudio() -> glide.load(R.drawable.ic_music_file_default)
+                item.file.isDoc() -> glide.load(R.drawable.ic_pdf_file_default)
+                else -> glide.load(R.drawable.ic_file_default)
             }
+            request.into(thumbnail)
             val vector = if (item.isSelected) R.drawable.ic_baseline_check_circle_24
             else R.drawable.ic_baseline_radio_button_unchecked_24
             checkImage.setImageResource(vector)
 
             pathText.text = item.file.path
             // Dates up to 1980-01-01 (UTC+8) count as unset; read the real one from the file
-            if (item.file.modified <= 315504000_000L){
-                try {
-                    // The time read from disk is written back into the item, so later binds of the
-                    // same item skip this read; File.lastModified returns 0 for a missing file, so
-                    // the check stays true for it.
-                    item.file.modified = File(item.file.path).lastModified()
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-            }
+            fillModifiedTime(item)
             modifiedText.text = "上次修改时间:${formatTime(item.file.modified)}"
             val position = holder.bindingAdapterPosition
             // Only the second row shows the hint: red "suggest keeping this file" when it is
             // selected, green "recommended to keep" when it is not. Every other row sets the hint
             // to GONE so that a recycled view does not keep it.
-            if (position == 1){
-                tipText.visibility = View.VISIBLE
-                if (item.isSelected){
-                    tipText.text = "建议您保留此文件"
-                    tipText.setTextColor(Color.RED)
-                }else{
-                    tipText.text = "推荐保留"
-                    tipText.setTextColor(Color.parseColor("#FF1FD600"))
-                }
-            }else{
-                tipText.visibility = View.GONE
-            }
+            showKeepHint(position, item)
             // The position passed here is the one captured at bind time, not read again at click
             // time.
             holder.itemView.setOnClickListener {
@@ -105,4 +76,28 @@
             }
         }
     }
+
+    private fun fillModifiedTime(item: FileItem) {
+        if (item.file.modified > 315504000_000L) return
+        try {
+            // The time read from disk is written back into the item, so later binds of the
+            // same item skip this read; File.lastModified returns 0 for a missing file, so
+            // the file is read again on the next bind in that case.
+            item.file.modified = File(item.file.path).lastModified()
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
+    }
+
+    private fun FileItemBinding2.showKeepHint(position: Int, item: FileItem) {
+        if (position != 1){
+            tipText.visibility = View.GONE
+            return
+        }
+        val (hint, color) = if (item.isSelected) "建议您保留此文件" to Color.RED
+        else "推荐保留" to Color.parseColor("#FF1FD600")
+        tipText.visibility = View.VISIBLE
+        tipText.text = hint
+        tipText.setTextColor(color)
+    }
 }
